When the profile lookup fails because the network errors out or is missing, the screen says nothing. The reason text is already sent along with the failure, but it is ignored. The user just sees an empty or stale profile. The failure reason should appear as a toast. Because the profile is requested twice on launch, the same reason should appear only once until a lookup succeeds.

Today `findUserById` reports failures to `mHandler` in two ways. The `networkException` and `noNetwork` callbacks post `MSG_ID_FIND_USER_FAILED` with a reason string: the `network_error` or `network_null` text. A nonzero server code sends the same id as an empty message. The handler's `MSG_ID_FIND_USER_FAILED` case only calls `loadUserInfo()` and never reads `msg.obj`, so the reason is prepared and then dropped. If `mUser` is still null, as on a first launch with no connection, `loadUserInfo` returns without drawing anything. The user sees the default male artwork and empty fields with no hint why.

The handler already has a pattern for this. `MSG_ID_UPLOAD_AVATAR_FAILED` and `MSG_ID_UPDATE_INFO_FAILED` cast `msg.obj` to a String and show it through `ToastFactory.getToast`. I follow the same style in the find-failure case, with one difference. Those cases fall back to a generic text when the reason is empty. Here an empty reason means the server answered with a nonzero code and a stored user was loaded instead, so I show nothing for that path. That keeps its current silent behaviour. I rely on `TextUtil.isEmpty` handling null, which the other failure cases already depend on.

There is a wrinkle. `init()` runs from both `onCreate` and `onResume`, so a first launch sends two requests. Without a connection, both fail with the same reason and would stack two identical toasts. I keep the last toasted reason in a new private field. The toast shows only when the incoming reason differs from it. The field is cleared in the `MSG_ID_FIND_USER_SUCCESS` case, so after a successful load a later failure is reported again. I considered suppressing toasts while the loading dialog is open instead. That ties unrelated state together, and `cancelProgress` may already have dismissed the dialog before the failure message arrives, so I rejected it.

Some things stay the same. The handler still calls `loadUserInfo()` after the toast, so the redraw of whatever `mUser` holds is unchanged. Apart from clearing the new field, success handling, the dialog messages and the request itself are unchanged. The comment in `networkException` says the handler does not read the reason. That becomes false, so I update it to say the reason is shown once and the handler then redraws.

Example: with no connection on first launch, both callbacks post the `network_null` text. Today nothing is shown. With the change, the first message toasts that text and records it. The second message carries the same text and is only redrawn. If the first lookup fails with `network_error` and a later resume then fails with `network_null`, both are toasted because the reasons differ. A nonzero server code still posts no object, so no toast appears, exactly as now. A test should check three things: one toast for two identical failures, a new toast after a success followed by another failure, and no toast for the empty-message path.

@@ -102,6 +102,11 @@
      * success.
      */
     private User responseUser;
+    /**
+     * Reason of the last failed lookup that was shown as a toast; the same reason is toasted only
+     * once until a lookup succeeds, since onCreate and onResume both send a request.
+     */
+    private String mLastFindError;
     private String mAvatarImgPath;// 头像文件路径，包含文件名"avatar_userId.png"
     private LinearLayout mBtnBack;
     private TextView mEdtName;// 姓名
@@ -436,8 +441,8 @@
 
             @Override
             public void networkException(NetworkException e) {
-                // The reason string is posted, but the handler's FIND_USER_FAILED case does not
-                // read it; it only redraws whatever mUser holds.
+                // The reason string is posted; the handler's FIND_USER_FAILED case shows it once
+                // as a toast and then redraws whatever mUser holds.
                 mHandler.obtainMessage(MSG_ID_FIND_USER_FAILED, getString(R.string.network_error)).sendToTarget();
             }
 
@@ -496,6 +501,8 @@
                 // The avatar name is derived from the uid: uid "42" gives "avatar_42.png" under
                 // CacheConfig.IMAGE_PATH.
                 mUser = responseUser;
+                // A success allows the next failure to be reported again.
+                mLastFindError = null;
 
                 mAvatarImgName = "avatar_" + mUser.getUid() + ".png";
                 mAvatarImgPath = CacheConfig.IMAGE_PATH + "/" + mAvatarImgName;
@@ -504,6 +511,14 @@
 
                 break;
             case MSG_ID_FIND_USER_FAILED:
+
+                // A network reason is toasted once per distinct text until a lookup succeeds; a
+                // nonzero server code posts no reason and shows no toast.
+                String find_error = (String) msg.obj;
+                if (!TextUtil.isEmpty(find_error) && !find_error.equals(mLastFindError)) {
+                    mLastFindError = find_error;
+                    ToastFactory.getToast(mContext, find_error).show();
+                }
 
                 // mUser may be the locally stored user, an earlier value, or null, in which case
                 // nothing is redrawn.
